CmsManifestFile holds content versions by relative URL but offers no way to compare two manifests. Code updating content must work on the nullable map itself. A manifest should report which relative URLs are new or have another version than in an earlier manifest, and which are gone.

CmsManifestFile exposes a single property, contentVersionsByRelativeUrl, which is a nullable map defaulting to null. Both CmsManifestInstaller and DefaultManifestManager decode JSON text into this class. The point of storing a version per relative URL is presumably to find out what has to be refreshed, yet the class leaves that comparison to whoever holds two manifests. Each such place would have to handle the null map and decide what a missing URL means.

I put the comparison on the data class as two member functions that take the earlier manifest. One returns the relative URLs to fetch, the other the relative URLs that no longer exist. A single function returning a combined result would need an extra type, and the two answers probably lead to different work anyway, namely downloading and deleting. The constructor and the property stay as they are, and the functions only read the maps, so constructing or decoding a manifest is unaffected.

Versions are strings, so I compare them for inequality and do not try to order them. As strings, "10" sorts before "9", and nothing here promises that versions are numeric. This also means that a version that was rolled back counts as changed. A null map is treated as an empty one on either side: against an empty earlier manifest every URL is changed, and a current manifest with a null map reports every earlier URL as removed.

Take an earlier manifest with a.json at "1" and b.json at "1", and a current one with a.json at "2" and c.json at "1". Today a caller gets only the two maps and has to work out the rest. With the new functions the changed set is a.json and c.json, and the removed set is b.json. A test should pin down that example, two equal manifests giving two empty sets, and a null map on each side in turn.

@@ -2,7 +2,8 @@
  * Holds a map from relative URL to content version and reads or writes it as a bare JSON object,
  * so the map's entries form the whole JSON value instead of a nested field. Both directions work
  * through JSON-specific decoder and encoder wrappers. A JSON null or a value that is not an object
- * cannot be read back into a manifest.
+ * cannot be read back into a manifest. Two manifests can be compared to find the relative URLs
+ * that changed or disappeared between them.
  */
 package org.jw.jwlanguage.data.model.user
 
@@ -25,6 +26,23 @@
 data class CmsManifestFile(
     val contentVersionsByRelativeUrl: Map<String, String>? = null
 ) {
+    /**
+     * Relative URLs that are missing from [previous] or have a different content version there.
+     * Versions are only tested for equality, not ordered. A null map counts as empty.
+     */
+    fun changedRelativeUrlsSince(previous: CmsManifestFile): Set<String> {
+        val previousVersions = previous.contentVersionsByRelativeUrl.orEmpty()
+        return contentVersionsByRelativeUrl.orEmpty()
+            .filter { (relativeUrl, version) -> previousVersions[relativeUrl] != version }
+            .keys
+    }
+
+    /**
+     * Relative URLs that [previous] lists and this manifest does not. A null map counts as empty.
+     */
+    fun removedRelativeUrlsSince(previous: CmsManifestFile): Set<String> =
+        previous.contentVersionsByRelativeUrl.orEmpty().keys - contentVersionsByRelativeUrl.orEmpty().keys
+
     companion object {
         @ExperimentalSerializationApi
         object JsonSerializer : KSerializer<CmsManifestFile> {
